When a translation fails, the view only ever shows an italic "Unavailable". In screens where the original text is still useful, it would be better to show the untranslated text instead of losing it. Callers should be able to ask for this fallback when they create the task. Existing callers must keep today's "Unavailable" behaviour unless they opt in.

Today the failure path in showResult is fixed. When translate returns false because Translate.execute threw, the else branch sets an italic typeface and writes "Unavailable". The text stays at the 14 sp size that onPreExecute set for the "Translating..." placeholder. The task still holds the source text in its text field, so the original is on hand at that point, but nothing lets a caller ask for it to be shown. For short phrases, such as labels or menu items, showing the original is often far better than a blank-looking placeholder.

I want this to be an opt-in choice made per task, so the natural place is construction. I keep the existing four-argument constructor exactly as it is, so current callers compile and behave the same. I add a five-argument constructor that chains to it and sets a new boolean field. The field defaults to false, so the old constructor leaves the failure output unchanged. I considered deciding this from the Boolean result or from a task parameter. But doInBackground's params are already passed through to translate and ignored, and giving them meaning would be less clear than a constructor argument.

The fallback should look like a finished result, not like the placeholder. So it also gets the length-based size that a successful translation gets. To avoid a second copy of the formula Math.max(22, 32 - length / 4), I move it, with its explanatory comment, into a small private helper that both branches call with the string being shown. The successful branch keeps exactly the same sizing. The fallback text is set in italic, matching the failure styling, so a reader can tell the text was not translated. If the option is on but text is null or empty, there is nothing to show, so the code falls through to the usual "Unavailable" branch.

Here are two examples of a failed call. For "Good morning" (12 characters), the present code shows italic "Unavailable" at 14 sp. With the option on, it shows italic "Good morning" at 32 - 3 = 29 sp. A 40-character source with the option on shows at 22 sp, and anything longer also stays at 22. With the option off, or with the old constructor, both cases still show "Unavailable" at 14 sp. A successful translation is unaffected either way: "Bonjour" (7 characters) still gets 32 - 1 = 31 sp in a normal typeface.

A test should pin down four things. First, the old constructor still yields "Unavailable" on failure. Second, the opt-in constructor yields the original text in italic with the computed sp size. Third, an empty source text with the option on still yields "Unavailable". Fourth, success sizing is unchanged for a few lengths around the 22 sp floor. The existing null check on view in the success branch is left alone, since it is unrelated to this feature.

@@ -18,12 +18,22 @@
     private com.memetix.mst.language.Language toLang;
     private com.memetix.mst.language.Language fromLang;
     private TextView                         view;
+    private boolean                          showOriginalOnFailure;
 
     public TranslateTask(String text, com.memetix.mst.language.Language fromLang, com.memetix.mst.language.Language toLang, TextView view) {
         this.fromLang = fromLang;
         this.toLang = toLang;
         this.text = text;
         this.view = view;
+    }
+
+    /**
+     * Like the four-argument constructor, but when showOriginalOnFailure is true a failed
+     * translation shows the untranslated text in italic instead of "Unavailable".
+     */
+    public TranslateTask(String text, com.memetix.mst.language.Language fromLang, com.memetix.mst.language.Language toLang, TextView view, boolean showOriginalOnFailure) {
+        this(text, fromLang, toLang, view);
+        this.showOriginalOnFailure = showOriginalOnFailure;
     }
 
     /**
@@ -51,14 +61,23 @@
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
             }
             view.setText(translated);
-            // Integer division keeps the size between 22 and 32 sp: 8 characters give 30, 40 give
-            // 22, and anything longer stays at 22.
-            int size = Math.max(22, 32 - (translated.length() / 4));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            setSizeFor(translated);
+        } else if (showOriginalOnFailure && text != null && text.length() > 0) {
+            // Fall back to the untranslated text, italic so it is not mistaken for a translation.
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
+            view.setText(text);
+            setSizeFor(text);
         } else {
             view.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
             view.setText("Unavailable");
         }
+    }
+
+    private void setSizeFor(String shown) {
+        // Integer division keeps the size between 22 and 32 sp: 8 characters give 30, 40 give
+        // 22, and anything longer stays at 22.
+        int size = Math.max(22, 32 - (shown.length() / 4));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
